The market list shows each price converted into the user's current currency, but reloading that currency leaves rows already on screen with the old conversion until something rebinds them. Screens need a way to ask the adapter to apply the current currency to the rows it already shows. It should update only the converted value, without rebinding the rest of each row.

Today setCurrency only assigns the result of getNowCurrency to currencyAllEntity. Its comment says that callers can use it to reload the currency before rows are rebound, so the rebinding is left entirely to them. The converted value is written to tvValue inside convert, which means a row that is already bound keeps the text of the old currency after the field changes. A caller can follow up with a full rebind, but that also sets the coin, price and percent texts and the click listener again, although none of them depends on the currency.

I want one public method, refreshCurrency, that reloads the field and then notifies the data rows with a payload. I am not putting the notification into setCurrency itself. Its contract is only to reload, and existing callers may use it at a moment when RecyclerView does not accept change notifications, such as during a layout pass. With a payload, RecyclerView can normally keep the same holder, and BaseQuickAdapter passes the bind to the convert overload that takes payloads. The range starts at headerLayoutCount because notifications use adapter positions, and a header would otherwise shift the range by one row.

The value logic has to be reachable from both binds, so I move it into a private bindValue. It keeps the two branches and their arguments, and replaces the two null checks on currencyAllEntity with a single early return. For a currentPrice of "2.5", toDouble is at least 1, so "2.5" goes straight to valueText both before and after. For "1.2E-5", the BigDecimal step still produces "0.000012" before the multiplication by "1" at priceScale. The difference appears when the currency changes while the "2.5" row is on screen. Under the present lines, setCurrency changes the field and tvValue keeps its old text. With refreshCurrency, the same row gets a new valueText call with the newly loaded currency.

If getNowCurrency gives null, bindValue returns and a visible row keeps the value it had, which matches how convert already treats a missing currency. An empty list gives a range of zero rows, so nothing is redrawn. The payload overload ignores any payload other than its own, so it does not start reacting to unrelated partial updates. If a full change is pending for the same row, RecyclerView performs a full bind, and that also goes through bindValue.

MarketBillboardFragment creates the adapter without arguments, and that keeps working. Whether it should call refreshCurrency when the user returns from changing the currency still has to be checked there. A test should bind a row, switch the currency, call refreshCurrency, and assert that tvValue changes while tvPrice and tvPercent are not set again. It should repeat this with a header present, and with one price above 1 and one below.

@@ -46,24 +46,42 @@
         currencyAllEntity = getNowCurrency()
     }
 
+    private val currencyPayload = "currency"
+
+    /**
+     * Reloads the currency and redraws only the converted value of the rows already bound.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshCurrency() {
+        setCurrency()
+        notifyItemRangeChanged(headerLayoutCount, data.size, currencyPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity, payloads: List<Any>) {
+        if (currencyPayload !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemMarketBillboradNormalBinding>(holder.itemView) ?: return
+        bindValue(binding, item)
+    }
+
+    private fun bindValue(binding: ItemMarketBillboradNormalBinding, item: MarketBillboardEntity) {
+        val currency = currencyAllEntity ?: return
+        // Prices of 1 or more pass their string straight to valueText. Smaller ones go through
+        // BigDecimal first, so a price written as "1.2E-5" reaches valueText as a plain decimal at
+        // priceScale.
+        if (item.currentPrice.toDouble() >= 1) {
+            binding.tvValue.valueText(currency, item.currentPrice, item.priceScale)
+        } else {
+            binding.tvValue.valueText(currency, BigDecimalUtils.mul(BigDecimal(item.currentPrice).toPlainString(), "1", item.priceScale), item.priceScale)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
         val binding = DataBindingUtil.getBinding<ItemMarketBillboradNormalBinding>(holder.itemView) ?: return
         val coinList = item.symbol.dividerCurrency()
         binding.tvCoin.text = coinList[0]
         binding.tvUsdt.text = "/${coinList[1]}"
         binding.tvPrice.text = item.currentPrice.toDouble().getPrice(item.priceScale)
-        // Prices of 1 or more pass their string straight to valueText. Smaller ones go through
-        // BigDecimal first, so a price written as "1.2E-5" reaches valueText as a plain decimal at
-        // priceScale.
-        if (item.currentPrice.toDouble() >= 1) {
-            if (currencyAllEntity != null) {
-                binding.tvValue.valueText(currencyAllEntity!!, item.currentPrice, item.priceScale)
-            }
-        } else {
-            if (currencyAllEntity != null) {
-                binding.tvValue.valueText(currencyAllEntity!!, BigDecimalUtils.mul(BigDecimal(item.currentPrice).toPlainString(), "1", item.priceScale), item.priceScale)
-            }
-        }
+        bindValue(binding, item)
         binding.tvPercent.setValueAndColor(item.chg * 100)
 
         binding.layoutAll.clickNoRepeat {
